Clearing the point card binding's view model leaves the screen stale. After setViewModel(null), the barcode digits stay exactly as the previous model left them, still visible. The binding also keeps observing the old model's barcode LiveData, so every change there schedules a rebind that writes nothing.

Wanted: with no view model, the digits are cleared and hidden, and the previous model's barcode no longer drives this binding. This matters when a fragment detaches its model or reuses the binding. It must not show a member's code that no longer belongs to the screen.

Today executeBindings resets the dirty flag and reads mViewModel. If that is null it returns straight away, and a comment says the digits keep their previous state. Otherwise it registers viewModel.getBarcode() in tracked slot 0 through updateLiveDataRegistration. It then reads the current value and writes barcodeText's text and visibility from the rule that the barcode exists, its pin visibility flag is on and its pin is non-empty. The early return is the weakness. Slot 0 keeps whatever LiveData was registered last, and barcodeText keeps whatever was written last.

Take an example. Model A's barcode has pin "1234" with visibility on, and a pass runs, so the text is "1234" and VISIBLE. Then setViewModel(null) is called and the next pass runs. Under the present lines the text stays "1234" and VISIBLE, and A's LiveData is still in slot 0. Suppose A later posts a barcode with pin "5678". onFieldChange sets mDirty and returns true, the framework schedules a rebind, and executeBindings bails out again. The screen still reads "1234", and the binding pays for a pass that does nothing. Under the new lines the null pass releases slot 0, writes "" and sets GONE. A's later posts reach nothing, and hasPendingBindings stays false.

The fix I want is in executeBindings itself. The registration and the read of the value happen only when a view model exists. Without one, I call updateLiveDataRegistration(0, null), which ViewDataBinding treats as dropping whatever listener sits in that slot. The barcode local then stays null, so the visibility rule that already exists gives shown = false and writes an empty text with GONE. I do not need a second code path for clearing the view. Null already means "no barcode" in that expression, and reusing it keeps one place that decides what the digits look like.

The code suggests another way: unregister in setViewModel when the argument is null, and leave executeBindings alone. I prefer not to. setViewModel only records state and schedules work, and all view writes and registrations happen in executeBindings. Splitting the registration across two methods would let them drift. It would also leave the stale digits on screen, because setViewModel does not touch views. Doing it in the pass also covers invalidateAll after the model was cleared.

Edge cases. A non-null model whose barcode LiveData holds null already hid the digits, and it still does, because the barcode local stays null, so shown is false, as it does today. Swapping model A for model B still goes through updateLiveDataRegistration(0, B's LiveData), which replaces A's listener as before. Releasing a slot needs no lifecycle owner, so a binding without one also behaves. The subclasses for the landscape layouts inherit executeBindings. They probably get the same clearing for free, as long as their layouts carry the digits view, which still has to be checked for the layout without a barcode.

The change a caller notices is that a null model now clears and hides barcodeText instead of leaving it untouched. That is the point of the task, and I document it on setViewModel. Two comments become false and need mending: the file header's description of executeBindings, and the constructor's note about slot 0, which should say that a null registration empties the slot again. The inline comment about the digits keeping their previous state goes away with the early return.

A test should pin down the sequence from the example. Bind a model whose barcode has a visible non-empty pin, execute pending bindings, and check the text and VISIBLE. Then set the model to null, execute again, and check an empty text and GONE. Finally, post a new value to the old LiveData with a lifecycle owner attached, and assert that hasPendingBindings stays false. A second case should swap between two models and check that only the current model's posts schedule a rebind.

@@ -1,7 +1,9 @@
 /*
  * Looks up the point card's group containers and code views and keeps the barcode digits in step
  * with the view model's barcode LiveData. setViewModel stores the model and schedules a rebind.
- * Each executeBindings registers the barcode LiveData as tracked field 0 and writes the digits.
+ * Each executeBindings registers the current view model's barcode LiveData as tracked field 0, or
+ * releases that slot when no view model is set, and writes the digits (cleared and hidden when
+ * there is no view model).
  * When that LiveData changes, onFieldChange marks the binding dirty and returns true, which makes
  * the data binding framework schedule the next pass. A lifecycle owner must be set on the binding
  * for the LiveData to be observed.
@@ -46,7 +48,7 @@
      */
     protected FragmentPointCardPortraitBinding(Object bindingComponent, View root) {
         // One tracked field slot, filled by updateLiveDataRegistration(0, …) with the barcode
-        // LiveData.
+        // LiveData and emptied again with null once the view model is cleared.
         super(bindingComponent, root, 1);
         firstContainer = root.findViewById(R.id.first_container);
         secondContainer = root.findViewById(R.id.second_container);
@@ -66,6 +68,10 @@
         return mViewModel;
     }
 
+    /**
+     * Stores the view model and schedules a rebind. Passing null clears and hides the digits on the
+     * next pass and stops observing the previous view model's barcode.
+     */
     public void setViewModel(@Nullable YLPointCardViewModel viewModel) {
         mViewModel = viewModel;
         mDirty = true;
@@ -84,11 +90,15 @@
     protected void executeBindings() {
         mDirty = false;
         YLPointCardViewModel viewModel = mViewModel;
-        // Without a view model nothing is registered or written, so the digits keep their previous
-        // state.
-        if (viewModel == null) return;
-        updateLiveDataRegistration(0, viewModel.getBarcode());
-        PointCardLayout.Barcode code = viewModel.getBarcode().getValue();
+        PointCardLayout.Barcode code = null;
+        if (viewModel != null) {
+            updateLiveDataRegistration(0, viewModel.getBarcode());
+            code = viewModel.getBarcode().getValue();
+        } else {
+            // Without a view model the slot is released, so the barcode LiveData of a previously
+            // set view model no longer schedules rebinds, and the digits below are cleared.
+            updateLiveDataRegistration(0, null);
+        }
         // Digits show only when a barcode exists, its pin visibility flag is on and the pin is
         // non-empty. For example, visibility on with an empty pin still hides the text and clears
         // it.
